Anything that works on several command execution configs at once has to go guid by guid: one query to ask whether each config may be modified, then another to load and write-lock each one. The locks are taken in whatever order the caller loops, so two transactions over overlapping configs can deadlock. The DAO should answer both questions for a whole set of guids in one query each, with the locking load asking for its configs in a fixed guid order. Unknown guids are simply absent from the answer. The existing single-guid methods must behave as they do now.

The DAO has two operations that a caller needs before it changes a config. One reads USERMODIFIABLE for a single guid, with a where clause of GUID.eq(guid) and fetchOneInto(Boolean.class). The other, getByGuidAndFetchAssociationsAndLockForWrite, loads one config with its applications and their envVariables under PESSIMISTIC_WRITE. Both are built around exactly one guid, and neither has a form that takes several.

For one config that is fine. For a set, a caller has to loop, and the cost is two queries per config. The query count is the smaller concern. The larger one is that each pass of the loop takes a write lock and keeps it until the transaction ends, so the order of the loop becomes the order of locking. Nothing in the method can influence that order, because it only ever knows about one guid.

Take two transactions that both want configs "a1" and "b2". The first loops a1 then b2, the second b2 then a1. Each gets its first lock and then waits for the other, and the database has to abort one of them. A Set has no guaranteed iteration order, so a caller can fall into this without doing anything visibly wrong. The fix belongs where the lock query is built, not in a rule that every caller must remember.

So I want two set-based methods. getModifiableGuids takes a set of guids and returns the subset that may be modified. getListByGuidsAndFetchAssociationsAndLockForWrite takes a set and returns the locked configs, asking for them ordered by guid. I keep them as separate methods because the two questions are useful apart: a caller may want to reject a request before it locks anything, or to check again once it holds the locks.

For the modifiable check, I select the guid and the flag together and decide in Java with Boolean.TRUE.equals, instead of putting the flag into the where clause. The present query already relies on conversion to Boolean when it fetches, and I prefer to rely on the same conversion over assuming the column's type in a condition. A null flag then counts as not modifiable. With "a1" set to true, "b2" set to false and "c3" matching no row, today's route is three queries, of which only the one for a1 yields true. The new method runs one query, gets two rows and returns a set holding only a1.

For the locking load, the fetch joins matter more than they do for one guid. Suppose a1 has no applications, and b2 has two applications with three envVariables each. The joined result has one row for a1 and six for b2, seven in all. Depending on how the persistence provider treats fetch joins, the result list can carry b2 six times. Today's method asks for a single result, so it never has to hand such a list to anyone. The new one does, and must return a1 and b2 once each.

The obvious tool would be DISTINCT on the query, but some databases refuse DISTINCT together with a row lock, and PostgreSQL is one of them. I drop the repeats afterwards with a stream distinct instead. Within one persistence context the repeated rows resolve to the same entity instance, so this is reliable, and it keeps the order of the list. If the provider already removes the repeats, the step does nothing.

The ordering is done with orderBy on the guid. I do not want to claim that this rules deadlocks out. Whether rows are locked strictly in result order is up to the database and its plan, so the comment says that a deadlock is less likely. Sorting the guids in Java before binding them would achieve nothing, since the order inside an IN list does not decide the order in which rows are visited.

Two edge cases need a decision. An empty set goes straight back as an empty list from the locking load, because an empty IN list is not portable in JPA and there is nothing to lock anyway. A guid with no config is left out of the list, which is the set counterpart of the null that the single method returns. A caller that insists on every config can compare the sizes, and I say so in the Javadoc because a short list is easy to overlook.

The single and the set load should not drift apart in what they fetch or how they lock. I therefore move the fetch joins into fetchAssociations and the lock mode into createLockForWriteQuery, and use both from each method. The single method keeps its equality condition, its getSingleResult call and its null for a missing guid. I considered making it a call to the new method with a one-element set, but that would alter its query and its treatment of a null guid for no gain.

I declare the new methods on this class only. Typed restricts the bean to JooqAppCmdExecConfigDAO, and its client proxy delegates to that same type, so whoever injects the bean can call them directly. Exposing them through AppCmdExecConfigDAO can follow when a caller needs it there; doing it now would oblige any other implementation to supply them. The constructor stays out of this, so the bean is still created from the EntityManager, PagingParameters and RbacProvider. The class comment and the file's opening comment both need to mention the new abilities.

Tests should pin down the mixed set above for the modifiable check, including a null flag if the column allows one. For the load, they should cover the a1 and b2 case with several applications and variables, passed in both orders, expecting two entries sorted by guid. An unknown guid, an empty set and the unchanged null from the single method complete it. A test with two real transactions on the production database is worth having too, since only that shows how the locks are actually taken.

@@ -5,7 +5,8 @@
  * JpaRbac for JooqCommonDAO, and in a JpaQueryHelper kept here. getListByQuery filters by name and
  * read privilege, then writes the total match count into the shared PagingParameters for the
  * caller's paging. The other methods look up configs by name, build-in type or guid, count the
- * applications that use each config, and load one config with its applications under a write lock.
+ * applications that use each config, tell which configs of a set may be modified, and load one
+ * config or a set of configs with their applications under a write lock.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
@@ -50,7 +51,9 @@
 
 /**
  * Typed narrows the bean types to this class, so the bean is injected by this class and not
- * through AppCmdExecConfigDAO. EntityClass tags it with the entity it serves.
+ * through AppCmdExecConfigDAO. Injection points therefore also see the public methods declared only
+ * here: getModifiableGuids and getListByGuidsAndFetchAssociationsAndLockForWrite. EntityClass tags
+ * the class with the entity it serves.
  */
 @ApplicationScoped
 @Default
@@ -151,20 +154,32 @@
                 .fetchOneInto(Boolean.class));
     }
 
+    /**
+     * Returns those of the given guids whose config may be modified. This is canBeModified for a
+     * whole set: a guid that matches no config is left out of the result.
+     */
+    public Set<String> getModifiableGuids(Set<String> appCmdExecConfigGuids) {
+        // The flag is converted to Boolean after the fetch, as in canBeModified, and a null flag
+        // is treated as not modifiable.
+        return JooqQueryProvider.select(Tables.APPCMDEXECCONFIG.GUID, Tables.APPCMDEXECCONFIG.USERMODIFIABLE)
+                .from(Tables.APPCMDEXECCONFIG)
+                .where(Tables.APPCMDEXECCONFIG.GUID.in(appCmdExecConfigGuids))
+                .fetch()
+                .stream()
+                .filter((r) -> Boolean.TRUE.equals(r.get(1, Boolean.class)))
+                .map((r) -> r.get(0, String.class))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public AppCmdExecConfig getByGuidAndFetchAssociationsAndLockForWrite(String guid) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<AppCmdExecConfig> query = cb.createQuery(AppCmdExecConfig.class);
 
         Root<AppCmdExecConfig> root = query.from(AppCmdExecConfig.class);
-        // The fetch joins load the applications and each application's envVariables in the same
-        // query. LEFT still returns a config that has no applications.
-        root.fetch(AppCmdExecConfig_.applications, JoinType.LEFT).fetch(Application_.envVariables, JoinType.LEFT);
+        fetchAssociations(root);
         query.select(root).where(cb.equal(root.get(AppCmdExecConfig_.guid), guid));
-        TypedQuery<AppCmdExecConfig> typedQuery = em.createQuery(query);
-        // PESSIMISTIC_WRITE locks the selected rows until the transaction ends, and JPA requires
-        // an active transaction for this lock mode.
-        typedQuery.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+        TypedQuery<AppCmdExecConfig> typedQuery = createLockForWriteQuery(query);
         try {
             return typedQuery.getSingleResult();
         } catch (NoResultException nre) {
@@ -172,4 +187,46 @@
             return null;
         }
     }
+
+    /**
+     * Loads the configs with the given guids together with their applications, and locks them for
+     * write in one query. The list is ordered by guid. A guid that matches no config has no entry,
+     * so a caller that needs every config has to compare the sizes.
+     */
+    public List<AppCmdExecConfig> getListByGuidsAndFetchAssociationsAndLockForWrite(Set<String> appCmdExecConfigGuids) {
+        if (appCmdExecConfigGuids.isEmpty()) {
+            // An empty IN list is not portable in JPA, and there is nothing to lock.
+            return List.of();
+        }
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<AppCmdExecConfig> query = cb.createQuery(AppCmdExecConfig.class);
+
+        Root<AppCmdExecConfig> root = query.from(AppCmdExecConfig.class);
+        fetchAssociations(root);
+        // Transactions with overlapping sets ask for the configs in the same order, which makes a
+        // deadlock between them less likely.
+        query.select(root)
+                .where(root.get(AppCmdExecConfig_.guid).in(appCmdExecConfigGuids))
+                .orderBy(cb.asc(root.get(AppCmdExecConfig_.guid)));
+        // The fetch joins can repeat a config once per joined row. The repeats are dropped here,
+        // because some databases reject SQL DISTINCT together with a row lock.
+        return createLockForWriteQuery(query).getResultList()
+                .stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static void fetchAssociations(Root<AppCmdExecConfig> root) {
+        // The fetch joins load the applications and each application's envVariables in the same
+        // query. LEFT still returns a config that has no applications.
+        root.fetch(AppCmdExecConfig_.applications, JoinType.LEFT).fetch(Application_.envVariables, JoinType.LEFT);
+    }
+
+    private TypedQuery<AppCmdExecConfig> createLockForWriteQuery(CriteriaQuery<AppCmdExecConfig> query) {
+        TypedQuery<AppCmdExecConfig> typedQuery = em.createQuery(query);
+        // PESSIMISTIC_WRITE locks the selected rows until the transaction ends, and JPA requires
+        // an active transaction for this lock mode.
+        typedQuery.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+        return typedQuery;
+    }
 }
